The splash layout exposes its ad container so callers can put an ad view into it, but every caller has to manage that container by hand. Adding a second ad stacks it on top of the first. Adding a view that still has a parent crashes. Nothing sizes the ad to fill the slot. The splash binding should offer one simple way to show an ad in the container, and one way to empty it.

Today the binding only resolves `adContainer` in `bind` and hands it out as a public `FrameLayout` field. The constructor comment says as much: the container is public so callers can add content into it. Everything beyond that is left to the caller. This includes clearing old content, detaching a view that still sits elsewhere, and choosing layout params. So every screen that inflates this binding, such as the splash activity that builds it lazily from `layoutInflater`, probably has to repeat the same few container calls. The most likely slip is simply calling `adContainer.addView(ad)`.

That single call causes two concrete problems. First, suppose the container already holds a placeholder or a previous ad, and a new ad view arrives. `addView` puts the new ad on top of the old one, and both children stay in the `FrameLayout`. Second, ad views are often created ahead of time and may still be attached somewhere, for example after a configuration change. There, `addView` throws an `IllegalStateException` saying the child already has a parent. With a small helper on the binding, both cases behave the same way. The helper detaches the view from its current `ViewGroup` parent if it has one, removes every existing child of the container, and then adds the view. The added view uses `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, so it fills the slot. A companion method that only calls `removeAllViews()` covers the case where the splash screen wants the slot emptied, for instance when no ad loads.

I considered putting this in the activity instead. But the binding is the one place that knows this layout has exactly one ad slot, and the public field is already its API, so the helper belongs here next to `adContainer`. The field stays public and unchanged. Existing callers that touch the container directly keep working, and `inflate` and `bind` are untouched. I only need `View`, `ViewGroup` and `FrameLayout`, which are already imported. Checking `adView.getParent() instanceof ViewGroup` avoids a new import for `ViewParent`.

There are a few edge cases. If the view is already the container's own child, it gets removed from its parent first and then `removeAllViews()` runs. The result is still the view alone in the container, so the operation is idempotent. A parent that is a `ViewParent` but not a `ViewGroup` is left alone. That does not happen for ordinary views. The constructor comment should now point readers to the helper rather than to adding content by hand.

A test should check three things. Showing an ad in a container that already holds one child leaves a child count of 1, with that child being the ad. Passing a view attached to another `FrameLayout` moves it without throwing, and the old parent's child count drops by one. Clearing leaves a child count of 0.

@@ -29,7 +29,8 @@
   private ActivitySplashLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adContainer) {
     this.rootView = rootView;
-    // The container view is exposed publicly so callers can add content into it.
+    // The container view is exposed publicly so callers can add content into it; showAd and
+    // clearAd cover the usual case of holding exactly one ad view.
     this.adContainer = adContainer;
   }
 
@@ -37,6 +38,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the ad container currently holds with {@code adView}, sized to fill it.
+   * If the view is still attached to another parent it is detached from there first.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.removeAllViews();
+    adContainer.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Removes every view from the ad container, leaving the slot empty.
+   */
+  public void clearAd() {
+    adContainer.removeAllViews();
   }
 
   @NonNull
